The foreground-only timer does not honour the time it is given. If the app goes to the background partway through an interval, the foreground time already spent in that interval is forgotten and counted again after the return, so short visits may never advance the countdown. A time that is not a multiple of the interval is also rounded up, and the remaining time ends below zero. The callback should fire once the requested foreground time has passed, pauses included, with the remaining time ending at zero. Times that divide evenly and are never paused must behave as today.

The countdown lives in the coroutine that schedule() launches. While remainingTime is above zero it waits a full interval and then subtracts that interval. Nothing is recorded between those two steps, so remainingTime is only correct at the instant a tick completes. Everything that happens inside a tick is invisible to the rest of the class.

That hurts most in pause(), which cancels the job and does no accounting at all. The comment there admits it: the partial tick is lost and the resumed countdown repeats it. One repeat costs less than the default 200 ms, but the loss recurs with every pause. If each foreground spell lasts 150 ms, no tick ever completes, remainingTime never moves, and the callback never fires however many spells there are.

The second inaccuracy is the rounding. The loop always waits a full interval, even when less than that is left. With 450 ms and an interval of 200 it goes 450, 250, 50, then waits another 200 and ends at -150, so the callback comes at 600 ms. Because remainingTime is a public property, the negative value also leaks to anyone who reads it. Both problems have the same root, which is that the interval serves as the unit of accounting when it should only limit how long one wait may be.

For the rounding, I make each tick the smaller of interval and what is left, and subtract exactly that length. The 450 ms case becomes waits of 200, 200 and 50, the callback comes at 450 ms, and remainingTime stops at zero. A time of zero or less still skips the loop and fires with no delay. For 400 ms nothing changes: two waits of 200, as now. That matters because I know BannerTest schedules 400 ms and schedules another 400 ms from inside the callback.

For the pause, I need to know when the running tick began and how long it is meant to be. I keep both in a small Tick object held in currentTick, set just before the delay and cleared just after it. pause() then cancels the job and charges the elapsed part of that tick to remainingTime. Take 400 ms paused at 350: today the first tick has left 200, the 150 ms after it vanish, and the callback needs 550 ms of foreground in total. With the charge, 50 ms are left at the pause and the total is 400.

I consider simply shrinking the interval, since the constructor already accepts one. That only makes the error smaller while waking the coroutine more often, and repeated pauses still accumulate a loss. A single delay for the whole time would also work with the charge in pause(), but remainingTime would then stand still until the end. Keeping ticks preserves its regular progress for any reader, so the interval keeps a purpose.

Another tempting place for the charge is a finally block around the delay. I reject it because pause() is not the only thing that cancels the job; cancel() and schedule() do so too. The finally block may run after schedule() has stored a new time, and would then take the old tick's elapsed part from the new countdown. Doing it directly in pause() ties the charge to the one event that wants it. For the same reason cancel() and schedule() must both drop currentTick. Otherwise, a schedule() made while a tick is running, followed by a pause before the new coroutine starts, would charge a stale tick against a fresh time.

The elapsed value needs bounds. If the thread is busy, a pause can arrive after the tick's nominal end but before the coroutine has continued, so I cap the charge at the tick's length. That is what the tick would subtract if it completed normally, and it keeps remainingTime from going below zero. If the capped charge brings it to exactly zero, the saved callback is still there, and resume() starts a countdown with nothing to wait for, which fires straight away. Two pauses in a row are safe as well, because settling clears currentTick and the second call finds nothing to charge.

The time source has to be monotonic, since a wall clock can be moved by the user. System.nanoTime() divided down to milliseconds fits, and it comes from the standard library. I take it as a last constructor parameter with a default, so existing constructions such as the one for Banner's "Retry load" keep compiling. Completed ticks still subtract their planned length and never a clock reading. That is important for tests on virtual time, where nanoTime barely advances while a delay completes; a loop driven purely by the clock would spin there through a huge number of ticks.

resume() currently goes through schedule(), passing remainingTime back in only to have it stored again. Once schedule() means a new countdown that discards the running tick, I prefer that both paths share a private startCountdown(), which launches from whatever remainingTime holds. It keeps the "Scheduling" and "Triggering" messages on both paths, and it still clears savedCallback before invoking the callback, so a schedule() made by the callback keeps its own. While paused, schedule() still only stores the time and callback.

I do not add locking. The visibility flow is collected in the same scope as the countdown, and the fields here are already plain vars. On a single-threaded dispatcher, a cancelled delay does not continue into the subtraction, so a tick cannot be charged both by pause() and by its own completion. A scope running on several threads would already be fragile with job and savedCallback; the new field follows that same assumption, which probably holds for the callers.

Tests should pass a clock that follows the test scheduler's virtual time. One pins 450 ms firing at 450 and leaving zero. One pauses 400 ms at 350, checks that 50 is left, waits a while, resumes and expects the callback 50 ms later. A third runs several 150 ms spells and expects the countdown to finish, and a fourth reschedules mid-tick and pauses at once, expecting the new time untouched. A 400 ms run with no pause guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Runs one delayed callback whose countdown advances only while the app is in the foreground.
- * schedule() stores the callback and time, then launches a coroutine that subtracts interval on
- * each tick. The visibility flow, collected in the same scope, calls pause() on Background and
- * resume() on Foreground. pause() cancels the coroutine but keeps remainingTime, and resume()
- * relaunches it with what is left. cancel() clears both the callback and the time, so a later
- * resume() does nothing.
+ * schedule() stores the callback and time, then launches a coroutine that waits in ticks of at
+ * most interval and subtracts each one when it ends. The visibility flow, collected in the same
+ * scope, calls pause() on Background and resume() on Foreground. pause() cancels the coroutine and
+ * subtracts the part of the running tick that has passed, and resume() relaunches it with what is
+ * left. cancel() clears both the callback and the time, so a later resume() does nothing.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -25,10 +25,22 @@
     private val interval: Long = 200,
     private val taskName: String,
     private val uuid: String,
-    appVisibilityState: AppVisibilityState = AppVisibilityState()
+    appVisibilityState: AppVisibilityState = AppVisibilityState(),
+    // Monotonic time in milliseconds, read only to measure how much of a tick a pause cuts off.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     private var job: Job? = null
     private var savedCallback: (() -> Unit)? = null
+
+    /**
+     * One wait of the countdown: its planned length and the clock reading when it began.
+     */
+    private class Tick(val length: Long, val startedAt: Long)
+
+    /**
+     * The tick being waited for, or null when no part of remainingTime is in progress.
+     */
+    private var currentTick: Tick? = null
 
     init {
         appVisibilityState.appVisibilityFlow
@@ -50,6 +62,7 @@
 
     fun cancel() {
         savedCallback = null
+        currentTick = null
         remainingTime.set(0)
         job?.let {
             if (it.isActive) {
@@ -62,9 +75,20 @@
     fun pause() {
         log { "$taskName is now paused" }
         resumed = false
-        // A tick is subtracted only after its delay completes, so a pause in mid-tick loses that
-        // partial tick and the resumed countdown repeats up to one interval.
         job?.cancel()
+        settleCurrentTick()
+    }
+
+    /**
+     * Subtracts the part of the interrupted tick that has already passed, so the resumed countdown
+     * continues from the moment of the pause. A tick that overran counts for its length only, as
+     * it does when it completes.
+     */
+    private fun settleCurrentTick() {
+        val tick = currentTick ?: return
+        currentTick = null
+        val elapsed = (clock() - tick.startedAt).coerceIn(0L, tick.length)
+        remainingTime.addAndGet(-elapsed)
     }
 
     fun resume() {
@@ -79,36 +103,48 @@
             }
         }
 
-        savedCallback?.let { callback ->
-            schedule(
-                time = remainingTime.get(),
-                callback = callback
-            )
-        }
+        savedCallback?.let { callback -> startCountdown(callback) }
     }
 
     fun schedule(time: Long, callback: () -> Unit) {
         job?.cancel()
+        // The interrupted tick belongs to the old countdown and must not be charged to this one.
+        currentTick = null
         remainingTime.set(time)
         savedCallback = callback
 
         // While paused, only the time and callback are stored; the next resume() launches them.
         if (resumed) {
-            log { "Scheduling $taskName in $time ms" }
-            job = coroutineScope.launch {
-                // Counts in whole intervals: 450 ms with interval 200 takes three ticks (600 ms)
-                // and ends at -150. A time of zero or less fires with no delay.
-                while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
-                }
-                log { "Triggering $taskName..." }
-                // Cleared before the callback so a later resume() does not fire it again, while a
-                // schedule() that the callback makes keeps its own.
-                savedCallback = null
-                callback()
+            startCountdown(callback)
+        }
+    }
+
+    private fun startCountdown(callback: () -> Unit) {
+        val time = remainingTime.get()
+        log { "Scheduling $taskName in $time ms" }
+        job = coroutineScope.launch {
+            // A time of zero or less fires with no delay.
+            while (remainingTime.get() > 0) {
+                runTick()
             }
+            log { "Triggering $taskName..." }
+            // Cleared before the callback so a later resume() does not fire it again, while a
+            // schedule() that the callback makes keeps its own.
+            savedCallback = null
+            callback()
         }
+    }
+
+    /**
+     * Waits for one interval, or for what is left if that is shorter: 450 ms with interval 200
+     * takes ticks of 200, 200 and 50 ms and ends at zero.
+     */
+    private suspend fun runTick() {
+        val length = minOf(interval, remainingTime.get())
+        currentTick = Tick(length = length, startedAt = clock())
+        delay(length)
+        currentTick = null
+        remainingTime.addAndGet(-length)
     }
 
     private fun log(message: () -> String) {
